Every unknown type code returns a horizontal shake animation, but its distance (10 pixels), duration (400 ms) and cycle count (7) are fixed. Screens that want a gentler or longer shake, for example on a smaller input field or a slower error hint, cannot get one and have to build their own animation beside this supplier. Callers should be able to choose those three values when they create the supplier and ask for a shake explicitly, without picking an arbitrary unused code. Existing callers that pass only a type code must get exactly the same results as today.

The supplier is a single switch on `type`. Codes 0 to 28 return fixed strings, StringResources fields, a fresh FilterGroup, Unit, or what two outside calls produce. Everything else falls into the `default` branch, which reads the InputBottomSheet companion and builds a TranslateAnimation from x 0 to x 10, sets a duration of 400L and uses a CycleInterpolator of 7.0F. The comment under it works out the swing as -10 to +10 pixels at about 57 ms per cycle.

Those three numbers are literals inside `invoke()`, so nobody can adjust them. The only input a caller controls is the type code, and the only thing the code decides is the branch. A caller that wants a shake passes some code outside 0 to 28 and gets exactly one kind of shake. There is also no named code that means "shake". A caller has to pick a number like 29 or -1, and that number could silently start returning a string if someone later adds a case 29.

So the feature has two parts. The first is shake parameters that live on the supplier next to `type`. The second is a named way to ask for the shake branch. I keep both small and keep the switch itself as it is.

For the parameters I add three public final fields, `shakeDistance`, `shakeDuration` and `shakeCycles`, fixed at construction like `type`. The class is already an immutable value selected at construction. Its doc comment on `type` says it is fixed for the supplier's life, so per-call arguments do not fit. `Function0.invoke()` takes nothing anyway, so construction is the only place to pass the values in. I also considered subclasses or a separate shake supplier. Both would split the default branch away from the class that owns it and give callers two types to reason about for one behaviour.

The one-argument constructor stays and delegates to a new four-argument constructor. It passes `DEFAULT_SHAKE_DISTANCE` (10.0F), `DEFAULT_SHAKE_DURATION` (400L) and `DEFAULT_SHAKE_CYCLES` (7.0F). These are the exact literals the default branch uses now, so every existing `new ResourceSupplier(n)` behaves as before. Making the defaults public constants lets callers build variations such as "default distance, longer duration" without copying magic numbers.

For the named code I add `SHAKE = -1` and a static factory `shake(distance, duration, cycles)` that constructs a supplier with that code. A negative value can never collide with a future case, because the cases run upward from 0. Any code not listed, negative ones included, already reaches `default`, so -1 needs no new case. The comment above `default` gets a sentence saying this is the code to use.

Validation goes in the four-argument constructor because that is where the values enter. The duration has to be positive. `Animation.setDuration` rejects negative values, and zero would give an animation that ends before it moves. Failing in the constructor puts the error at the call site that chose the value, not at some later `invoke()`. The cycle count has to be positive and is checked with `!(shakeCycles > 0.0F)` so that NaN fails too. A zero cycle count makes the sine in CycleInterpolator stay at 0, a shake that never moves. The distance only has to be finite. Zero is a legitimate "no movement" choice, and a negative value is a real option: it starts the swing to the left. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

One consequence needs saying. The constructor now validates even when the type code selects a string branch. `new ResourceSupplier(5, 20.0F, 0L, 7.0F)` throws, although code 5 would never read the duration. I accept this. A supplier carrying invalid shake values is a bug wherever it is used, and checking per branch would make the rule depend on which code happens to be passed. The one-argument constructor always passes valid defaults, so it can never throw.

The default branch changes only in where its numbers come from. The TranslateAnimation end x becomes `shakeDistance`, the duration becomes `shakeDuration`, and the interpolator becomes `new CycleInterpolator(shakeCycles)`. The y values stay 0.0F and each call still creates a new Animation, so callers still never share one. The existing comment claims a fixed -10 to +10 swing and 57 ms per cycle, which would become false. I rewrite it to describe the swing in terms of the fields and keep the 10-pixel, 57 ms figures as what the defaults give.

The class header also states what the default branch returns, so it gets a sentence naming the defaults and the two ways to change them. The rest of the header stays accurate and stays as it is.

Two examples. Today `new ResourceSupplier(29).invoke()` returns a TranslateAnimation from 0 to 10 on x, 400 ms long, with seven cycles. After the change the same call gives identical values, because the constructor fills in 10.0F, 400L and 7.0F. `ResourceSupplier.shake(4.0F, 250L, 3.0F).invoke()` has no equivalent today. After the change it returns a shake that swings between -4 and +4 pixels over 250 ms in three cycles, about 83 ms each. Meanwhile `new ResourceSupplier(5, 20.0F, 600L, 5.0F).invoke()` still returns "inline_single_success", because string branches never read the shake fields.

Nothing else in the switch changes. The companion reads, the string literals, the StringResources fields, codes 21 and 22, and the FilterGroup and Unit results all keep their positions and values. The name `type` and the one-argument constructor stay public and unchanged, so anything built against them keeps compiling and getting the same objects. I found no existing uses of the class to adjust.

A test should pin several things. With the one-argument constructor, a code outside 0 to 28 yields an animation whose duration is 400. `shake(...)` yields a supplier whose `type` is `SHAKE` and whose animation uses the given duration. A string code with custom shake values still returns its usual string. The constructor throws IllegalArgumentException for a zero or negative duration, a zero or NaN cycle count, and an infinite or NaN distance, while accepting a zero or negative distance. Asserting that two invocations return different Animation instances keeps the no-sharing promise in the header covered.

@@ -3,8 +3,10 @@
  * return a constant string used as an event or action name; some return a StringResources field;
  * code 0 returns a new FilterGroup; code 1 returns Unit; codes 21 and 22 return what
  * PdfDocumentItem.a and UtilsExtKt.c produce. Any code outside 0 to 28 returns a new shake
- * animation. Each call that builds a FilterGroup or Animation creates a new one, so callers never
- * share those instances.
+ * animation. The shake moves 10 pixels over 400 ms in 7 cycles by default; the four-argument
+ * constructor and shake() let a caller choose the distance, duration and cycle count instead.
+ * Each call that builds a FilterGroup or Animation creates a new one, so callers never share
+ * those instances.
  */
 package solverex;
 
@@ -30,12 +32,75 @@
 @SuppressWarnings("all")
 public final class ResourceSupplier implements kotlin.jvm.functions.Function0 {
     /**
+     * Type code reserved for the shake animation. It is negative, so no numbered case can ever
+     * claim it.
+     */
+    public static final int SHAKE = -1;
+
+    /**
+     * Default peak horizontal offset of the shake, in pixels.
+     */
+    public static final float DEFAULT_SHAKE_DISTANCE = 10.0F;
+
+    /**
+     * Default total duration of the shake, in milliseconds, covering all cycles together.
+     */
+    public static final long DEFAULT_SHAKE_DURATION = 400L;
+
+    /**
+     * Default number of sine cycles the shake runs through.
+     */
+    public static final float DEFAULT_SHAKE_CYCLES = 7.0F;
+
+    /**
      * Fixed for the supplier's life; selects the switch branch on every invoke.
      */
     public final int type;
 
+    /**
+     * Peak horizontal offset of the shake in pixels; only the shake branch reads it.
+     */
+    public final float shakeDistance;
+
+    /**
+     * Total duration of the shake in milliseconds; only the shake branch reads it.
+     */
+    public final long shakeDuration;
+
+    /**
+     * Number of sine cycles in the shake; only the shake branch reads it.
+     */
+    public final float shakeCycles;
+
     public ResourceSupplier(final int type) {
+        this(type, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_CYCLES);
+    }
+
+    public ResourceSupplier(final int type, final float shakeDistance, final long shakeDuration,
+            final float shakeCycles) {
+        if (Float.isNaN(shakeDistance) || Float.isInfinite(shakeDistance)) {
+            throw new IllegalArgumentException("shakeDistance must be finite: " + shakeDistance);
+        }
+        if (shakeDuration <= 0L) {
+            throw new IllegalArgumentException("shakeDuration must be positive: " + shakeDuration);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(shakeCycles > 0.0F) || Float.isInfinite(shakeCycles)) {
+            throw new IllegalArgumentException("shakeCycles must be positive and finite: " + shakeCycles);
+        }
         this.type = type;
+        this.shakeDistance = shakeDistance;
+        this.shakeDuration = shakeDuration;
+        this.shakeCycles = shakeCycles;
+    }
+
+    /**
+     * Returns a supplier that always builds a shake with the given distance in pixels, duration
+     * in milliseconds and cycle count.
+     */
+    public static ResourceSupplier shake(final float distance, final long duration,
+            final float cycles) {
+        return new ResourceSupplier(SHAKE, distance, duration, cycles);
     }
 
     @Override
@@ -165,17 +230,19 @@
                 ConvertSuccessFragment.Companion companion = ConvertSuccessFragment.Companion;
                 return StringResources.convert_success_title;
             }
-            // Any code not listed, whether negative or above 28, ends up here.
+            // Any code not listed, whether negative or above 28, ends up here; SHAKE is the code
+            // meant for asking for this branch on purpose.
             default: {
                 InputBottomSheet.Companion companion = InputBottomSheet.Companion;
                 // Short horizontal shake
-                Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+                Animation animation = new TranslateAnimation(0.0F, shakeDistance, 0.0F, 0.0F);
                 // Offsets run along x only, with y fixed at 0; the duration covers all cycles
                 // together.
-                animation.setDuration(400L);
-                // CycleInterpolator(7) repeats a sine wave seven times, so the offset swings
-                // between -10 and +10 pixels, at about 57 ms per cycle (400 / 7).
-                animation.setInterpolator(new CycleInterpolator(7.0F));
+                animation.setDuration(shakeDuration);
+                // CycleInterpolator(shakeCycles) repeats a sine wave that many times, so the
+                // offset swings between -shakeDistance and +shakeDistance. With the defaults that
+                // is -10 to +10 pixels at about 57 ms per cycle (400 / 7).
+                animation.setInterpolator(new CycleInterpolator(shakeCycles));
                 return animation;
             }
         }
